The role checks can say that a user is sales or a canvasser, but not which of the two. A caller that wants to treat them differently has to repeat the cached-type comparison or the account-type clean-up itself, and may get it slightly wrong. Please let callers ask about each role separately through `UserRoleKt.isSales()` and `UserRoleKt.isCanvasser()`. A user who matches both should get yes from both. The combined check must keep its present answers, except that a sales user whose stored profile vanishes midway through the check should still count as sales. The mini check must not change.

`isSalesOrCanvasser` answers one question from two unrelated sources. The sales half compares `getUserType()` with `RO_SALES`, so it rests on the cached type. The canvasser half takes the `ProfileInfo` stored under `USER`, passes its account type through `xv.g_2.g0`, lowercases it with `Locale.ROOT` and compares it with `canvasser`. The two are joined with an or in the final return, so which half matched is lost to the caller.

That is the gap. `MenuRouter` branches on `isSalesOrCanvasser()`, and for that use the merged answer is fine. A caller that wants one thing for sales and another for canvassers has nothing to ask. It would have to copy the string constant for one role and the whole account-type treatment for the other, and a copy that skips the lowercasing would quietly miss some users.

I want two narrow public checks, `isSales` and `isCanvasser`, with the combined method defined in terms of them. Each fact then has one home, and the combined answer cannot drift away from its parts. The alternative would be a single method returning some role value, but the sources are independent: a user can have `RO_SALES` in the cache and a canvasser account type in the profile at once. A single value would need a precedence rule that nothing in this code suggests, so two booleans describe the data more honestly.

The account-type treatment also appears twice, once in `isMiniRo` and once in `isSalesOrCanvasser`, with the same steps and the same null handling. Moving the canvasser half into its own method is the natural moment to give those steps one private helper, `accountTypeOf`, which takes a profile and returns the lowercased type, or null when there is none. `isMiniRo` then compares the helper's result with `romini` just as it compares its local variable today. I keep the null check on the trimmed string and the `checkNotNullExpressionValue` call so that the helper behaves as the inlined steps do.

Take a user whose cached type is `RO_REGULAR` and whose account type is `Canvasser`, assuming `g0` leaves that text as it is. Under the present lines the cached comparison is false, the lowercased type is `canvasser`, and `isSalesOrCanvasser` returns true with no hint of why. Under the new lines `isSales` gives false, `isCanvasser` gives true, and the combined check still gives true. Turn it round, with `RO_SALES` in the cache and `romini` as the account type: the combined check is true both before and after, while `isSales` is now true and `isCanvasser` false.

A missing profile needs care. Today the combined method returns the cached comparison when nothing is stored under `USER`. In the new arrangement `isCanvasser` returns false for a null profile, so the or collapses to `isSales` and the outcome is the same. A profile with a null account type gives a null from the helper, and `areEqual` against `canvasser` is then false, which also matches the present behaviour. An empty cached type becomes `RO_REGULAR` in `getUserType`, so `isSales` is false for it.

There is one narrow difference. The present method reads the stored profile twice, first to test it for null and then to use it, and if the second read comes back null it falls through to a plain false, even for a user whose cached type is `RO_SALES`. With a single read inside `isCanvasser` that path disappears: a profile that is absent when read simply leaves the cached type to decide. That agrees with the existing comment that without a stored profile only the cached type decides, so I regard it as the better answer rather than something to preserve.

In the combined method I evaluate both checks into locals before joining them, instead of writing the calls directly around the or. With short-circuiting, a sales user would never have the profile read at all, whereas today it is read either way. If reading a damaged entry can throw, which I would have to check in `SecurePref`, skipping the read would change what such a caller gets. Two locals cost nothing and keep the order of cached type first, profile second.

The comments have to follow. The opening comment lists which methods build on `getUserType`; `isSales` joins that list, and `isCanvasser` needs its own remark because it consults only the stored profile. I also put a comment inside `isCanvasser` saying so, since someone might otherwise expect a cached value to influence it. The two remarks in the combined method about what is enough and what happens without a profile remain true, so I bring them together above the new body.

A test should pin down the four combinations of cached sales or not and canvasser account type or not, checking all three methods for each, and should include the case where both are true. Beyond that it should cover no stored profile with `RO_SALES` cached, a null account type, and a mixed-case `Canvasser`. For `isMiniRo`, a mixed-case `RoMini` account type with a non-empty account code and a different cached type would show that the shared helper still feeds that check correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's role from the cached USER_TYPE string and, for the mini and canvasser checks,
  * from the ProfileInfo stored under USER. getUserType turns an empty cached value into RO_REGULAR,
- * and isRegular, isMiniRo and isSalesOrCanvasser build on it.
+ * and isRegular, isMiniRo, isSales and isSalesOrCanvasser build on it. isCanvasser looks at the
+ * stored profile alone.
  */
 package app.util5;
 
@@ -12,6 +13,18 @@
 import java.util.Locale;
 
 public abstract class UserRoleKt {
+    // The account type after g0, in lower case, or null when the profile carries none.
+    private static String accountTypeOf(ProfileInfo info) {
+        String acctType = info.getAccount_type_cd();
+        String trimmed = acctType != null ? xv.g_2.g0(acctType).toString() : null;
+        if (trimmed == null) {
+            return null;
+        }
+        String lowercase = trimmed.toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
+        return lowercase;
+    }
+
     public static String getUserType() {
         String userTypePref =
                 app.camera.wrapper.UtilityHelpers.readCache(
@@ -21,6 +34,16 @@
         // An empty cache entry counts as RO_REGULAR, so isRegular is true for a user with no
         // stored type.
         return userTypePref.length() == 0 ? "RO_REGULAR" : userTypePref;
+    }
+
+    public static boolean isCanvasser() {
+        ProfileInfo info = (ProfileInfo) SecurePref.getObject(ProfileInfo.class, "USER");
+        // The canvasser role is known only from the stored profile, so without one this is false
+        // whatever the cached type says.
+        if (info == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(accountTypeOf(info), "canvasser");
     }
 
     public static boolean isEmployee() {
@@ -42,15 +65,7 @@
         } else {
             str = null;
         }
-        String acctType = info.getAccount_type_cd();
-        String lowercase = null;
-        if (acctType != null) {
-            String trimmed = xv.g_2.g0(acctType).toString();
-            if (trimmed != null) {
-                lowercase = trimmed.toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
-            }
-        }
+        String lowercase = accountTypeOf(info);
         boolean readCacheIsMini = getUserType().equals("RO_MINI");
         // A null account code does not count here; only a non-null value that is empty after g0
         // does.
@@ -65,29 +80,15 @@
         return getUserType().equals("RO_REGULAR");
     }
 
+    public static boolean isSales() {
+        return getUserType().equals("RO_SALES");
+    }
+
     public static boolean isSalesOrCanvasser() {
-        String lowercase;
-        boolean readCacheIsSale = getUserType().equals("RO_SALES");
-        Class<ProfileInfo> cls =ProfileInfo.class;
-        if (SecurePref.getObject(cls, "USER") == null) {
-            // Without a stored profile, only the cached type decides.
-            return readCacheIsSale;
-        }
-        ProfileInfo info = (ProfileInfo) SecurePref.getObject(cls, "USER");
-        if (info != null) {
-            String acctType = info.getAccount_type_cd();
-            lowercase = null;
-            if (acctType != null) {
-                String trimmed = xv.g_2.g0(acctType).toString();
-                if (trimmed != null) {
-                    lowercase = trimmed.toLowerCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
-                }
-            }
-            // Either the cached type RO_SALES or an account type that lowercases to canvasser is
-            // enough.
-            return readCacheIsSale || kotlin.jvm.internal.Intrinsics.areEqual(lowercase, "canvasser");
-        }
-        return false;
+        // Either the cached type RO_SALES or an account type that lowercases to canvasser is
+        // enough. Without a stored profile, only the cached type decides.
+        boolean sales = isSales();
+        boolean canvasser = isCanvasser();
+        return sales || canvasser;
     }
 }
